The test helpers that call the backend stand-in directly cannot report how it answered a failing call. When the stand-in answers with an error status, the form POST and signed-in helpers fail with a bare connection error that drops the response body, and no test can check the status or error payload the app would see, for example when a page is set to fail. An empty answer also fails, because the empty body cannot be read. Tests should be able to read the status, headers and body of any such call, and the existing helpers should keep returning the body on success. When a call fails, they should say which url failed, with the status and body.

Two helpers talk to the stand-in without going through the app. `post` sends a form and `asUser` sends a GET, or a POST of JSON, with the signed-in user's `AuthorizationKey` and a `CountryCode` of IN. Both open an `HttpURLConnection`, write the body if there is one, and wrap `c.getInputStream()` in a `Scanner` with the `\\A` delimiter to read everything into one string. Any exception is wrapped in an `IllegalStateException`. On top of these sit `newUser`, `signIn`, `buy` and `restore`, and tests call `asUser` directly for orders and audio lists.

The weakness is in `getInputStream()`. When the status is 400 or above, `HttpURLConnection` does not return a stream. It throws an `IOException`, and the stand-in's body is only reachable through `getErrorStream()`, which neither helper calls. So a test that sets `errorPageFor` on the backend and then wants to confirm what the stand-in sends for that page has no way to do it. The helper throws, and the exception carries only the JDK's message about the response code and url. The JSON body the app would parse is gone. The same loss hurts when `newUser` or `signIn` fails for an unexpected reason: the message says a call failed but not what the stand-in said about it.

There is a second, smaller flaw in the same lines. `Scanner.next()` throws `NoSuchElementException` when the input is empty. A 200 with an empty body therefore turns into an `IllegalStateException` instead of returning "", so no test can call an endpoint that answers with nothing.

What I want is one place that makes the call and always gives back the whole answer: the status code, the headers and the body. It reads the body from the input stream on success and from the error stream on failure. The existing `post` and `asUser` then become thin wrappers. They return the body exactly as before when the call succeeds and throw an `IllegalStateException` that names the url, status and body when it does not. Next to them I add a form-POST variant and a signed-in variant that return the whole answer, so a test can assert on a failing call instead of catching an exception.

I considered adding a status getter or a "last status" static field beside the current helpers. That would keep `Scanner` and the double code path, and it would add global state to a class already carrying static `queue` and `inFlight`. A small immutable result object is cleaner, and it lets two calls in one test be compared. I also considered leaving `post` and `asUser` alone and only adding new methods. That would leave two copies of the connection code, and the existing helpers would keep their uninformative failures. Sharing one implementation fixes both at once.

The result type is a public static nested class holding `code`, `body` and the header map. `ok()` is true when the code is below 400. That threshold matters. It is the same line `HttpURLConnection` draws when `getInputStream()` throws, so the wrappers fail in exactly the cases where they failed before and succeed in every case where they succeeded before. If I used "2xx only", an unfollowed 3xx that returns a body today would start throwing, and no caller asks for that difference. `header(name)` does a case-insensitive lookup and returns the first value, or null. It skips the null key that `getHeaderFields()` uses for the status line. The copy into a `LinkedHashMap` keeps that null key harmlessly, since `LinkedHashMap` accepts it.

The shared call takes the url, a map of request headers, a content type and a body. A null body means GET, and any other body means POST with that content type, which matches how `asUser` treats a null `json` today. The signed-in variant puts `AuthorizationKey` and then `CountryCode` into an ordered map before the content type is set, the same order as the present code. The form variant passes an empty map and `application/x-www-form-urlencoded`, exactly as `post` sets it now. The request body is still written with `getBytes("UTF-8")` into `getOutputStream()`, as before.

Reading the body moves from `Scanner` to a plain loop into a `ByteArrayOutputStream`, decoded as UTF-8, inside try-with-resources so the stream is closed as the `Scanner` closed it. For any non-empty body the result is the same string that `Scanner` with `\\A` produced, because that delimiter means "the whole input". For an empty body it now yields "". `getErrorStream()` can return null when an error comes with no body, so that case also becomes "".

Two examples. With `errorPageFor = "order"`, suppose the stand-in answers the order call with 500 and a JSON error body. Today `asUser(app, ORDER_URL, json)` throws an `IllegalStateException` wrapping an `IOException` whose message mentions only the 500 and the url. With the new code, `asUser` throws an `IllegalStateException` whose message is the url, then "answered 500: ", then the JSON. The signed-in variant returns a reply with `code` 500 and that JSON in `body`, and `ok()` is false. Second example: the stand-in answers a POST with 200 and an empty body. Today that surfaces as an `IllegalStateException` around `NoSuchElementException`. Afterwards `post` returns "".

Callers keep what they get today. `newUser`, `signIn`, `buy` and `restore` still go through `post` and `asUser` with the same signatures. `signIn` still stores the login body it receives. Tests that read `asUser`'s return value, such as the audio-list and order calls, get the same strings. The exception type on failure stays `IllegalStateException`, and only its message and cause change. That is the one caller-visible difference, apart from empty bodies now succeeding, and the task names both.

The `Scanner` import goes away, since nothing else in the class uses it. New imports are needed for `ByteArrayOutputStream`, `InputStream`, `IOException`, `Collections`, `LinkedHashMap`, `List` and `Map`. None of these names clashes with the Android or Robolectric types already imported. The doc comments on `post` and `asUser` must say they fail with the status and body, since "returns the body" alone would now understate the behaviour.

One edge case is the status line. `getResponseCode()` forces the request and is safe to call after the body is written, so the code is read first and then decides which stream to read. I do not call `disconnect()`, because the present code never did and keep-alive to the stand-in should stay as it is.

A test of this support code should pin down a few things. A failing page returns its status and body through the whole-answer variants. `ok()` flips at exactly 400. The wrappers' exception message contains the url, code and body. An empty 200 body comes back as "". Existing tests that rely on `post` and `asUser` for registration, login and orders should run unchanged, which confirms the success path kept its output.

@@ -13,9 +13,15 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -199,19 +205,14 @@
         return email;
     }
 
-    /** A form POST to the stand-in; returns the body. */
+    /** A form POST to the stand-in; returns the body, or fails with the url, status and body when the stand-in answers an error. */
     public static String post(String url, String form) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.getBytes("UTF-8"));
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return postReply(url, form).bodyOf(url);
+    }
+
+    /** A form POST to the stand-in; returns its whole answer, whether or not the call succeeded. */
+    public static Reply postReply(String url, String form) {
+        return call(url, Collections.<String, String>emptyMap(), "application/x-www-form-urlencoded", form);
     }
 
     /** The api key of the signed-in user. */
@@ -220,22 +221,89 @@
                 org.fendalin.hariparivar.model.Login.class).getApiKey();
     }
 
-    /** A call to the stand-in as the signed-in user (AuthorizationKey, CountryCode IN): GET, or POST of the JSON given. */
+    /**
+     * A call to the stand-in as the signed-in user (AuthorizationKey, CountryCode IN): GET, or POST of the JSON given.
+     * Returns the body, or fails with the url, status and body when the stand-in answers an error.
+     */
     public static String asUser(Context context, String url, String json) {
+        return asUserReply(context, url, json).bodyOf(url);
+    }
+
+    /** A call to the stand-in as the signed-in user, made as asUser makes it; returns its whole answer, whether or not the call succeeded. */
+    public static Reply asUserReply(Context context, String url, String json) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("AuthorizationKey", apiKey(context));
+        headers.put("CountryCode", "IN");
+        return call(url, headers, "application/json", json);
+    }
+
+    /** What the stand-in answered to one call: the status, the headers and the body, read whether or not the call succeeded. */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+        private final Map<String, List<String>> headers;
+
+        Reply(int code, String body, Map<String, List<String>> headers) {
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** True unless the stand-in answered with an error status (400 or above). */
+        public boolean ok() {
+            return code < 400;
+        }
+
+        /** The first value of the header, ignoring case, or null when the stand-in did not send it. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+                    return e.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** The body of a call that succeeded; otherwise fails with the url, status and body. */
+        String bodyOf(String url) {
+            if (!ok()) {
+                throw new IllegalStateException(url + " answered " + code + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    /** One call to the stand-in with the given headers: GET when the body is null, otherwise POST of the body with the content type given. */
+    private static Reply call(String url, Map<String, String> headers, String contentType, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setRequestProperty("AuthorizationKey", apiKey(context));
-            c.setRequestProperty("CountryCode", "IN");
-            if (json != null) {
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                c.setRequestProperty(h.getKey(), h.getValue());
+            }
+            if (body != null) {
                 c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                c.getOutputStream().write(json.getBytes("UTF-8"));
-            }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
-            }
+                c.setRequestProperty("Content-Type", contentType);
+                c.getOutputStream().write(body.getBytes("UTF-8"));
+            }
+            int code = c.getResponseCode();
+            InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = in == null ? "" : read(in);
+            return new Reply(code, text, new LinkedHashMap<>(c.getHeaderFields()));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; an empty stream gives an empty text. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
         }
     }
 
